The title step for a chosen media file behaves the same for every screen that opens it. The field always starts empty, accepts a title of any length as far as this screen is concerned, and Post stays disabled until something is typed. Calling screens have different needs: some already know a sensible title, some can only use a short one, and some do not need one. Let a caller suggest a starting title, cap its length, and allow posting without one. Callers that ask for none of this must see no change.

The rule for the title is fixed today. In onTextChanged the button text and its container are both enabled with s.length() > 0, so whether the user can post depends only on the text being non-empty. The description at the top of the file says the same: Post stays disabled until the title holds at least one character. Nothing in those lines asks the caller what it wants.

That is awkward because several screens reach this one. NewWallPostActivity starts it with an intent built from a media file, and ImageGalleryActivity starts it for a result too. A wall post and a profile picture probably do not need the same kind of title, yet each caller gets the same empty field and the same requirement. A screen that already has a good title can only make the user type it again.

I want three choices: a suggested starting title, a maximum length, and permission to post with an empty title. They belong together because all of them describe the one field and the one button that depends on it. Each needs a default that reproduces the present behaviour, so a caller that sets nothing gets an empty start, no extra limit and a required title.

The natural carrier is the intent that starts the screen. Callers already obtain one and pass it on, so a small options object that writes its values into that intent and returns it fits around the existing call. I considered more fields with the annotation that carries mMediaFile, but that would probably mean changing the generated binding class too, and possibly the builder that callers use. Reading plain extras leaves both alone.

I also considered taking the suggestion from the title stored in the media file itself, since onClick writes one there through setTitle. That would change what existing callers see whenever a file already carries a title, and it would leave the length and the optional title unanswered. An explicit request from the caller is safer, and it does not mix a stored value with a proposal.

The order of work in onCreate matters. The text listener is registered once the preview is set up, and I apply the options directly after that. A suggested title set with setText then passes through onTextChanged like typed text, and the button becomes enabled without a second rule. The optional flag is read before the text is set, so the listener already sees the right value.

An optional title needs one extra step. If the field starts empty and nobody types, no text change arrives, so the button would stay disabled although posting is allowed. I therefore enable it explicitly when the title is optional. For a required title I do not touch the button at that point, which keeps the present start state whatever the layout puts in the field.

For the limit I use the platform's InputFilter.LengthFilter. It applies to typing and pasting, and also to setText, so a suggestion that is too long is cut by the same rule instead of slipping past the cap. The field may already have filters from its layout, and setFilters replaces the whole array. I copy the present filters and append the new one, so a limit set there still counts.

Recreation, for instance on rotation, is the case that is easiest to get wrong. The launching intent is still there, so the flag and the limit can be read again. The suggestion must not be applied again, though, because the user may have changed or cleared it. I pass savedInstanceState == null to the method and set the suggestion only then. The field probably restores its own text after onCreate, which reaches the listener and sets the button accordingly.

Take a caller that suggests "Campus tour" with a limit of 6. Under the present lines there is no way to express this: the field starts empty, and only typing turns the button on. Under the new lines the filter is in place before setText, so the field shows "Campus", the cursor stands after the sixth character, and onTextChanged enables the button because the length is 6. Posting right away puts "Campus" into the file.

Now take a user who types "a" and deletes it again. Today the length goes from 1 to 0, so the button turns on and then off. Without options the new condition is false || s.length() > 0, which gives exactly the same two results. With an optional title the condition is true both times, so the button stays on, and onClick stores the empty string through setTitle. The receiving screen has to cope with that, but it only happens when that screen asked for it.

Some inputs need a stated meaning. A maximum of zero or less means no limit, so the unset value and an explicit zero agree and nobody gets a field that accepts nothing. A null or empty suggestion leaves the field alone. I do not trim anything: a title made only of spaces has a length above zero and is accepted today, and changing that would be a separate decision.

Outside onTextChanged, three comments would become false or incomplete. The file description promises a button that waits for one character, the note on the button fields says onTextChanged toggles them, and the comment in onClick says the title normally has at least one character. Each has to mention the optional title or the shared helper. That helper switches the container and its text together, so the listener and the optional start cannot drift apart.

A test should first pin the default: opened with no options, the button is off at the start, on after one character and off again when it is deleted. Then it should check that a suggestion fills the field and enables the button, that a suggestion over the limit is cut, and that a layout filter survives an added limit. It should also post an empty optional title and check the returned file. Finally, it should clear a suggested title, recreate the screen and confirm that the suggestion does not come back.

@@ -3,8 +3,9 @@
  * with that title to the caller. onCreate restores mMediaFile from saved state or the intent. An
  * image is previewed in the touch image view with caching off. A video shows its thumbnail, and
  * tapping it opens the player. The post button stays disabled until the title holds at least one
- * character. Pressing it writes the title into the file and finishes with RESULT_OK under
- * BUNDLE_KEY_MEDIA_FILE.
+ * character, unless the caller made the title optional. Pressing it writes the title into the file
+ * and finishes with RESULT_OK under BUNDLE_KEY_MEDIA_FILE. Callers can suggest a title, limit its
+ * length or make it optional by applying TitleOptions to the intent that starts this screen.
  */
 package com.ixletix.android.campus.navigation.activity.gallery;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,10 +74,15 @@
 
     /**
      * Post button in the toolbar. The container and its text are enabled and disabled together by
-     * onTextChanged.
+     * setPostButtonEnabled.
      */
     private View mPostButtonView;
     private TextView mPostButtonTextView;
+
+    /**
+     * True when the caller allows posting with an empty title. Read from the intent extras.
+     */
+    private boolean mTitleOptional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,9 @@
             }
             // Registered after setup, so title edits from here on toggle the post button.
             mFileTitleEditView.addTextChangedListener(this);
+            // Applied once the listener is in place, so a suggested title enables the post button.
+            // After a recreation the suggestion is skipped, as the user may have changed it.
+            applyTitleOptions(savedInstanceState == null);
             // The keyboard is shown 50 ms later on the main thread rather than directly during
             // onCreate.
             new Handler().postDelayed(
@@ -173,8 +184,8 @@
     @Override
     public void onClick(View v) {
         // Post hides the keyboard, copies the title into the file, and returns it as RESULT_OK.
-        // The button is disabled while the title is empty, so the title set here normally has at
-        // least one character.
+        // The button is disabled while a required title is empty, so the title set here normally
+        // has at least one character. It can be empty when the caller made the title optional.
         if (v.getId() == R.id.toolbar_post) {
             Utils.hideKeyboard(ImageGalleryDetailsActivity.this, mFileTitleEditView);
             mMediaFile.setTitle(mFileTitleEditView.getText().toString());
@@ -200,10 +211,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled only while the text is non-empty. Typing one character enables the button, and
-        // deleting it again disables it.
-        mPostButtonTextView.setEnabled(s.length() > 0);
-        mPostButtonView.setEnabled(s.length() > 0);
+        // A required title enables the button only while the text is non-empty. Typing one
+        // character enables it, and deleting it again disables it. An optional title keeps the
+        // button enabled all the time.
+        setPostButtonEnabled(mTitleOptional || s.length() > 0);
+    }
+
+    /**
+     * Reads the title options from the intent and applies them to the title field and the post
+     * button. Without options nothing changes.
+     *
+     * @param applySuggestion whether a suggested title is written into the field
+     */
+    private void applyTitleOptions(boolean applySuggestion) {
+        Intent intent = getIntent();
+        mTitleOptional = intent.getBooleanExtra(TitleOptions.KEY_TITLE_OPTIONAL, false);
+        if (mTitleOptional) {
+            // An untouched field sends no text change, so the button is enabled here.
+            setPostButtonEnabled(true);
+        }
+
+        int maxLength = intent.getIntExtra(TitleOptions.KEY_TITLE_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // setFilters replaces all filters, so those from the layout are carried over.
+            InputFilter[] current = mFileTitleEditView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mFileTitleEditView.setFilters(filters);
+        }
+
+        String suggestedTitle = intent.getStringExtra(TitleOptions.KEY_SUGGESTED_TITLE);
+        if (applySuggestion && !TextUtils.isEmpty(suggestedTitle)) {
+            // The filters above also cut a suggestion that is too long.
+            mFileTitleEditView.setText(suggestedTitle);
+            mFileTitleEditView.setSelection(mFileTitleEditView.length());
+        }
+    }
+
+    private void setPostButtonEnabled(boolean enabled) {
+        mPostButtonTextView.setEnabled(enabled);
+        mPostButtonView.setEnabled(enabled);
     }
 
     @Override
@@ -224,4 +272,45 @@
         }
         return result;
     }
+
+    /**
+     * Optional settings for the title field. A caller sets what it needs and applies the options
+     * to the intent that starts this activity. Anything left unset keeps the default: an empty
+     * field, no additional length limit and a required title.
+     */
+    public static class TitleOptions {
+        private static final String KEY_SUGGESTED_TITLE = "bundle_key_suggested_title";
+        private static final String KEY_TITLE_MAX_LENGTH = "bundle_key_title_max_length";
+        private static final String KEY_TITLE_OPTIONAL = "bundle_key_title_optional";
+
+        private String mSuggestedTitle;
+        private int mMaxLength;
+        private boolean mOptional;
+
+        /** Sets the title the field starts with. The user can still change it. */
+        public TitleOptions suggestTitle(String title) {
+            mSuggestedTitle = title;
+            return this;
+        }
+
+        /** Limits the title to the given number of characters. Zero or less means no limit. */
+        public TitleOptions limitLength(int maxLength) {
+            mMaxLength = maxLength;
+            return this;
+        }
+
+        /** Allows posting with an empty title. */
+        public TitleOptions makeOptional() {
+            mOptional = true;
+            return this;
+        }
+
+        /** Writes the options into the given intent and returns that same intent. */
+        public Intent applyTo(Intent intent) {
+            intent.putExtra(KEY_SUGGESTED_TITLE, mSuggestedTitle);
+            intent.putExtra(KEY_TITLE_MAX_LENGTH, mMaxLength);
+            intent.putExtra(KEY_TITLE_OPTIONAL, mOptional);
+            return intent;
+        }
+    }
 }
